The cloud policy list form offers no way to narrow the list, so on an installation with many policies a user must scan every row to find the few that matter. Let the form carry an optional search on name, type and image id, and let it reduce a list of rows to those that satisfy every search value given. Name and image id should match on part of the text, with names covering both display and reference name; type should match whole. Ignore case and surrounding spaces. Blank values restrict nothing, and row order stays.

The form does very little of its own today. Its constructor passes the server-side policy class to the base list form, and the class holds no state beyond its serialVersionUID. The nested CloudPolicy row takes values through plain setters such as setReferenceName, setType and setImageId, which store whatever they get. Nothing here can say which rows a user wants, and nothing here can choose among rows.

The action behind the page builds a list of CloudListForm.CloudPolicy rows and sorts it by displayName. Sorting helps someone who knows the start of the display name. It does not help someone who knows only the reference name, or who asks which policies use a certain image. Those values are already on each row, so what is missing is a place to keep the question and a rule to apply it.

I put the question on the form, as three string properties: filterName, filterType and filterImageId. The form is what the action already passes to its delete and modify steps, and it is probably populated from request parameters by property name, so ordinary getters and setters are the natural shape. The getters return exactly what was set, which lets the page show the user's own text again, spaces included. Cleaning happens only when the values are applied.

The rule goes on the form too, in filterPolicies, which takes a list of rows and returns a new one. I prefer that to removing rows from the list passed in, because the caller may still want the full list, for instance to report how many policies exist. It also means the order is simply the order of the input, so it works before or after the sort by displayName.

Each test of a single value lives on the row beside the property it reads: matchesName after the reference name, matchesType after the type, matchesImageId after the image id. They are private, which the enclosing form can still call, so the row's public face does not grow. The alternative is one long condition in the form that reads four getters, and that would bury the difference between whole and partial matching.

That difference is deliberate. Names and image ids are things people remember in fragments, so part of the text is enough. A type is more likely picked from a short set of choices, and a partial match there could bring in a second type whose label happens to contain the first. So the type compares whole, ignoring case. The name test accepts a hit in either the display name or the reference name, since a user seldom knows which of the two they remember.

Take two rows. The first has display name "Web Farm", reference name "web-farm", type "public" and image id "img-100". The second has "Batch Nodes", "batch", "private" and no image id at all. At present the form has nowhere to put a search, so both rows stay whatever the user is looking for. With filterName set to " WEB " and the other two unset, the value is trimmed to "WEB", both sides are lowercased, and only the first row comes back.

With filterImageId set to "IMG-1" instead, the first row matches because "img-100" contains "img-1". The second row has a null image id, and containsText answers false for a null value once there is something to look for. With filterType set to "pub", neither row comes back, because "public" is not equal to "pub". With filterName "batch" and filterType "public" together, the result is empty as well, since every value given has to hold.

Blank handling needs care, because null and empty both occur: a fresh form holds null, while a submitted empty text box sends an empty string. cleanFilter turns both, and a value of only spaces, into the empty string, and every test passes a row when its filter is empty. That check comes before the null check on the row value, so a row without an image id is not lost just because nobody searched on images. The type test calls equalsIgnoreCase on the filter, which copes with a null type.

I lowercase with Locale.ENGLISH rather than the server's default locale. Under a Turkish default, a capital I lowercases to a dotless letter, and a search for "IMG" would then miss "img-100". I also leave on/off choices out of the search. An unticked checkbox sends nothing at all, so a form kept between requests would need resetting, whereas an emptied text box clears itself by sending an empty value.

Nothing changes for present callers. The constructor does the same work, the existing row setters store the same values, and no existing path applies a filter by itself. The serialVersionUID stays at 1, which suits extra fields: a form serialized earlier reads back with null filters, and those restrict nothing. The opening comment claims that nothing here checks the row values, which stops being true, so it has to describe the matching. For the feature to reach users, the action still has to call filterPolicies and the page needs its inputs; whether a ticked row that a filter hides can still be acted on has to be checked there.

Tests should pin the rule down through filterPolicies alone. With no filters, and with filters of only spaces, every row comes back in order, including one whose values are all null. A name search finds a row by display name and another by reference name, in the wrong case and with padding. A fragment matches an image id but not a type. Two filters together keep only rows that meet both. Finally, the list passed in still has all its rows afterwards, and the getters return the text as it was set.

@@ -1,10 +1,15 @@
 /*
  * Defines the list-page form for cloud policies. The form is typed by both the server-side policy
  * class and a nested row bean, and its constructor hands the server class to the base list form.
- * The nested bean only holds display values for one listed policy, and nothing here fills or
- * checks them.
+ * The nested bean holds display values for one listed policy, and nothing here fills or validates
+ * them. The form also carries optional filters, which it can match against those values to narrow
+ * a list of rows.
  */
 package com.ralreza.web.forms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Both type arguments share the simple name CloudPolicy, so the server one is written fully
@@ -13,8 +18,57 @@
 public class CloudListForm extends BaseManagedObjectListForm<com.ralreza.server.cloud.CloudPolicy, CloudListForm.CloudPolicy> {
   private static final long serialVersionUID = 1L;
 
+  private String _filterName;
+  private String _filterType;
+  private String _filterImageId;
+
   public CloudListForm() {
     super(com.ralreza.server.cloud.CloudPolicy.class);
+  }
+
+  public String getFilterName() {
+    return _filterName;
+  }
+
+  public void setFilterName(String value) {
+    _filterName = value;
+  }
+
+  public String getFilterType() {
+    return _filterType;
+  }
+
+  public void setFilterType(String value) {
+    _filterType = value;
+  }
+
+  public String getFilterImageId() {
+    return _filterImageId;
+  }
+
+  public void setFilterImageId(String value) {
+    _filterImageId = value;
+  }
+
+  /**
+   * Returns the rows that pass every filter set on this form, in the order given. A blank filter
+   * passes every row, and the list passed in is left as it is.
+   */
+  public List<CloudPolicy> filterPolicies(List<CloudPolicy> policies) {
+    String name = cleanFilter(_filterName);
+    String type = cleanFilter(_filterType);
+    String imageId = cleanFilter(_filterImageId);
+    List<CloudPolicy> matches = new ArrayList<CloudPolicy>(policies.size());
+    for (CloudPolicy policy : policies) {
+      if (policy.matchesName(name) && policy.matchesType(type) && policy.matchesImageId(imageId)) {
+        matches.add(policy);
+      }
+    }
+    return matches;
+  }
+
+  private static String cleanFilter(String value) {
+    return (value == null) ? "" : value.trim();
   }
 
   /**
@@ -55,6 +109,11 @@
     }
 
 
+    private boolean matchesName(String filter) {
+      return containsText(_displayName, filter) || containsText(_referenceName, filter);
+    }
+
+
     public final boolean isEnabled() {
       return _enabled;
     }
@@ -85,6 +144,11 @@
     }
 
 
+    private boolean matchesType(String filter) {
+      return filter.length() == 0 || filter.equalsIgnoreCase(_type);
+    }
+
+
     public final String getImageId() {
       return _imageId;
     }
@@ -92,6 +156,11 @@
 
     public final void setImageId(String value) {
       _imageId = value;
+    }
+
+
+    private boolean matchesImageId(String filter) {
+      return containsText(_imageId, filter);
     }
 
 
@@ -113,5 +182,13 @@
     public final void setServersPercent(int serversPercent) {
       _serversPercent = serversPercent;
     }
+
+
+    private static boolean containsText(String value, String filter) {
+      if (filter.length() == 0) {
+        return true;
+      }
+      return value != null && value.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+    }
   }
 }
